Playback can only be requested once the tutorial video's view has been set up; calling playVideo or pauseVideo earlier crashes, so the host must time its calls. We want a play request made before then to be honoured as soon as the video is ready, unless a pause request or a release comes first. Once the video is ready, both calls should work as they do now.

At present playVideo and pauseVideo pass straight through to videoPlayer. That field is probably filled while the view is being created, so before that there is nothing to call and a request fails with a NullPointerException. The comment above videoReady = true shows the consequence: the flag is set last precisely so that TutorialFragment holds its calls until setup has finished. The fragment knows when it becomes ready, yet a host that wants the video to start at the first opportunity has to work out that moment for itself.

I would rather have the fragment remember the intention. A boolean, playWhenReady, is enough, because only the latest of play or pause matters: an early play sets it, an early pause clears it, and the end of setup acts on it once. A queue of actions would replay pairs that cancel out. Building the player early inside playVideo would be worse, since it would drag view setup and the host activity into a call that may arrive before either exists. I key the decision on videoReady and not on whether videoPlayer is null, because the flag already marks the end of setup, and a player can exist before setup is complete.

Take a host that calls playVideo on a fresh fragment and then lets the view be created. Now, videoPlayer is null and the call throws. With the change, videoReady is false, so playWhenReady becomes true and the call returns; when setup ends, videoReady turns true, playWhenReady goes back to false and play runs once. If the host calls playVideo and then pauseVideo before the view exists, the first call throws today; afterwards playWhenReady goes to true and back to false, and the video is prepared without starting.

The order around presenter.onVideoReady deserves care. That call still comes before any held playback, so the presenter hears that the video is ready before play is invoked. If the presenter reacts to it by requesting playback during the first setup, the request is now held and carried out a few statements later in the same method, whereas today it goes to the player immediately; a pause made at that point cancels a held request. Once videoReady is true, both methods delegate exactly as before. onRelease also has to drop a held request, otherwise one made before a release could start playback in a later view. It leaves videoReady alone, so readiness keeps its current meaning.

A test should pin down that an early play leads to exactly one play call, made after onVideoReady; that an early play followed by a pause leads to none; that a release before setup discards the request; and that a play after setup reaches the player at once. Existing hosts that wait for readiness need no change. It still has to be checked that the player accepts play directly after being prepared, though a host acting as soon as the flag is set probably relies on that already.

@@ -29,6 +29,8 @@
     FrameLayout mVideoLayout;
 
     private boolean videoReady;
+    // True while a play request made before the video was ready is waiting to be carried out.
+    private boolean playWhenReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -54,22 +56,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         presenter.onVideoReady();
-        // Set only after setup, so TutorialFragment calls play and pause only once this method has
-        // run.
+        // Set only after setup: until then play and pause requests are held in playWhenReady
+        // instead of reaching the player.
         videoReady = true;
+        if (playWhenReady) {
+            playWhenReady = false;
+            videoPlayer.play();
+        }
     }
 
+    /**
+     * Starts playback. Before the video is ready the request is remembered, and playback starts
+     * as soon as setup has finished.
+     */
     public void playVideo() {
-        videoPlayer.play();
+        if (videoReady) {
+            videoPlayer.play();
+        } else {
+            playWhenReady = true;
+        }
     }
 
+    /**
+     * Pauses playback. Before the video is ready this cancels a remembered play request.
+     */
     public void pauseVideo() {
-        videoPlayer.pause();
+        if (videoReady) {
+            videoPlayer.pause();
+        } else {
+            playWhenReady = false;
+        }
     }
 
 
     @Override
     public void onRelease() {
+        playWhenReady = false;
         progressListener = null;
         if(videoPlayer != null) {
             videoPlayer.release();
